Closing, failing and completing are spelled out again in nearly every playback state, although they lead to the same place each time. Whoever changes where an error or a completion goes, or adds a state, must repeat the rule by hand in eight switches. Missing one goes unnoticed, because an unlisted action silently keeps the current state. These shared exits should be defined once, so each state shows only the transitions that are its own. Every state must still answer every action exactly as it does today, and the comments must describe the new arrangement correctly.

Each state answers an action through its own switch, and the same group of cases recurs in them. In CONNECTING, BUFFERING, PLAYING, PAUSED, STOPED, SEEKING and BUFFERED, ACTION_CLOSE gives CLOSED, ACTION_ERROR and ACTION_URL_INVAILD give ERROR, and ACTION_COMPLETION gives END. END has the first two of these groups and lets its default deal with completion. These rules do not depend on the state at all, yet they are written out eight times.

The repetition matters because of what the default branch does. In each of these states it assigns the state itself, so an action nobody listed is a quiet no-op. That is a sensible rule for irrelevant actions, but it also means that a forgotten error case looks exactly like a deliberate decision to ignore errors. A new state copied from a neighbour and trimmed one case too far would stay where it is when the player fails, and nothing would complain.

It also hides what is interesting about each state. In PLAYING, the cases for pausing and seeking are mixed in with close, error and completion, and in SEEKING the seek completion sits between close and error. Someone comparing two states has to read past the same dozen lines in both to find where they really differ.

I want one method on the enum that knows these exits, with each state falling back to it. I call it doCommonAction. It maps close to CLOSED, both error actions to ERROR and completion to END, and for anything else it returns this. The last part keeps the no-op rule: when the method runs on PAUSED, this is PAUSED, so the result equals what the old default assigned.

The fallback belongs in the default branch rather than ahead of the switch. With it in the default, a state's own cases are looked at first, so a state that one day needs a different answer to completion can simply list it. Asking the shared method first would take that freedom away, and I would also need a way to tell a result of "not handled" from a result of "stay here", since both come back as the same state.

I considered a transition table instead, for example a map per constant filled in from the constructor. Enum constants cannot name later constants while they are being constructed, so the table would have to be filled in a static block afterwards, away from the states it describes. The switches read well once the repeated cases are gone, so I keep them and their local variable style, and the new method follows the same shape.

Stopping is the tempting next candidate, because the case just before close assigns STOPED in several of these states. It does not in CONNECTING, though, where a stop is ignored. Putting it in the shared method would force CONNECTING to list a case whose only purpose is to undo the shared rule, or it would change the behaviour. I leave stop with the individual states and say why in the comment on the method.

CLOSED and ERROR must not use the fallback either. Nothing is recorded before playback starts, so CLOSED has to ignore errors, and ERROR ignores a later completion, whereas the shared method would send it to END. Both keep their own defaults. The comment has to state this, since otherwise someone tidying up later would probably bring them into line with the rest and alter two behaviours without meaning to.

Take PLAYING with ACTION_COMPLETION. Today its own case assigns END. Afterwards PLAYING has no such case, the default calls doCommonAction, and that method's completion case gives END. Take BUFFERED with ACTION_PREPARED: today the default assigns BUFFERED, and afterwards the call goes through both defaults and returns this, which is BUFFERED again.

END is the one state where the route differs in a way worth checking. Today a completion there reaches the default and gives END. Afterwards the shared method has an explicit completion case, which also gives END, so a repeated completion still changes nothing. The comment on END says that completion has no case and explains the result by that, which would be misleading once the shared method decides it, so I reword it.

The opening comment needs the same care. It says that any action a state does not list returns that same state, and that stops being true when close or error may be missing from a state's switch and still move it. I describe the fallback there, name the two states that do without it, and keep the point that an irrelevant action is a no-op rather than an error.

There is a language detail in how the method is declared. A private instance method of an enum is not inherited by the bodies of its constants, so an unqualified call from inside one would not compile. Package access fits, and it matches doAction. I also make it final, because a constant overriding the shared rules would defeat their purpose; a state that wants something different should list the action in its own doAction.

Callers should notice nothing. The state machine asks the old state for a new one through doAction, whose signature and results stay, and the adapter reads the number of END through getStateValue, which I do not touch. No constant is added, renamed or moved, so the numbers and the declaration order are unaffected as well. The only addition to the type is the package-level method, which nothing but doAction needs to call.

A test should pin down the whole grid rather than a few samples: for every state and every action, the expected next state, written out as literal values and not derived from the code. It is worth having that pass against the present switches first. The entries that deserve attention are CONNECTING with stop, which stays put, END with completion, which stays END, CLOSED with an error, which stays CLOSED, and ERROR with completion, which stays ERROR. Those are the places where a too generous shared rule would show.

@@ -1,6 +1,8 @@
 /*
- * A playback state machine in which each constant's doAction maps an action to the next state. Any
- * action a state does not list returns that same state, so an irrelevant action is a no-op rather
+ * A playback state machine in which each constant's doAction maps an action to the next state.
+ * Every state but CLOSED and ERROR hands the actions it does not list to doCommonAction, which
+ * sends a close, an error or a completion to the same next state for all of them. Any action
+ * still left over returns the current state, so an irrelevant action is a no-op rather
  * than an error. getStateValue gives a fixed number from 0 to 9 that matches the declaration order
  * today but is hard-coded, so reordering the constants does not change it. PlayerStateMachine
  * calls doAction under its lock and treats a returned state equal to the current one as no change.
@@ -57,21 +59,8 @@
                     state = PLAYING;
                     break;
 
-                case ACTION_CLOSE:
-                    state = CLOSED;
-                    break;
-
-                case ACTION_ERROR:
-                case ACTION_URL_INVAILD:
-                    state = ERROR;
-                    break;
-
-                case ACTION_COMPLETION:
-                    state = END;
-                    break;
-
-                default:
-                    state = CONNECTING;
+                default:
+                    state = doCommonAction(action);
                     break;
             }
 
@@ -109,29 +98,16 @@
                     state = STOPED;
                     break;
 
-                case ACTION_CLOSE:
-                    state = CLOSED;
-                    break;
-
                 case ACTION_PAUSE:
                     state = PAUSED;
                     break;
 
-                case ACTION_ERROR:
-                case ACTION_URL_INVAILD:
-                    state = ERROR;
-                    break;
-
-                case ACTION_COMPLETION:
-                    state = END;
-                    break;
-
                 case ACTION_SEEK:
                     state = SEEKING;
                     break;
 
                 default:
-                    state = BUFFERING;
+                    state = doCommonAction(action);
                     break;
             }
 
@@ -163,29 +139,16 @@
                     state = STOPED;
                     break;
 
-                case ACTION_CLOSE:
-                    state = CLOSED;
-                    break;
-
                 case ACTION_PAUSE:
                     state = PAUSED;
                     break;
 
-                case ACTION_ERROR:
-                case ACTION_URL_INVAILD:
-                    state = ERROR;
-                    break;
-
-                case ACTION_COMPLETION:
-                    state = END;
-                    break;
-
                 case ACTION_SEEK:
                     state = SEEKING;
                     break;
 
                 default:
-                    state = PLAYING;
+                    state = doCommonAction(action);
                     break;
             }
 
@@ -219,25 +182,12 @@
                     state = STOPED;
                     break;
 
-                case ACTION_CLOSE:
-                    state = CLOSED;
-                    break;
-
-                case ACTION_ERROR:
-                case ACTION_URL_INVAILD:
-                    state = ERROR;
-                    break;
-
-                case ACTION_COMPLETION:
-                    state = END;
-                    break;
-
                 case ACTION_SEEK:
                     state = SEEKING;
                     break;
 
                 default:
-                    state = PAUSED;
+                    state = doCommonAction(action);
                     break;
             }
 
@@ -266,21 +216,8 @@
                     state = CONNECTING;
                     break;
 
-                case ACTION_CLOSE:
-                    state = CLOSED;
-                    break;
-
-                case ACTION_ERROR:
-                case ACTION_URL_INVAILD:
-                    state = ERROR;
-                    break;
-
-                case ACTION_COMPLETION:
-                    state = END;
-                    break;
-
-                default:
-                    state = STOPED;
+                default:
+                    state = doCommonAction(action);
                     break;
             }
 
@@ -294,7 +231,7 @@
     },
 
     /**
-     * COMPLETION has no case here, so a repeated completion keeps END.
+     * A repeated COMPLETION keeps END, because doCommonAction leads it back here.
      */
     END {
         @Override
@@ -312,17 +249,8 @@
                     state = STOPED;
                     break;
 
-                case ACTION_CLOSE:
-                    state = CLOSED;
-                    break;
-
-                case ACTION_ERROR:
-                case ACTION_URL_INVAILD:
-                    state = ERROR;
-                    break;
-
-                default:
-                    state = END;
+                default:
+                    state = doCommonAction(action);
                     break;
             }
 
@@ -359,113 +287,87 @@
                     state = STOPED;
                     break;
 
+                case ACTION_SEEK_COMPLETE:
+                    state = PLAYING;
+                    break;
+
+                default:
+                    state = doCommonAction(action);
+                    break;
+            }
+
+            return state;
+        }
+
+        @Override
+        int getStateValue() {
+            return 7;
+        }
+    },
+
+    /**
+     * Only PLAY moves to PLAYING; PREPARED, UNPAUSE and BUFFER_START are ignored here.
+     */
+    BUFFERED {
+        @Override
+        PlayerState doAction(PlayerAction action) {
+            PlayerState state;
+
+            switch (action) {
+                case ACTION_PLAY:
+                    state = PLAYING;
+                    break;
+
+                case ACTION_STOP:
+                    state = STOPED;
+                    break;
+
+                case ACTION_PAUSE:
+                    state = PAUSED;
+                    break;
+
+                case ACTION_SEEK:
+                    state = SEEKING;
+                    break;
+
+                default:
+                    state = doCommonAction(action);
+                    break;
+            }
+
+            return state;
+        }
+
+        @Override
+        int getStateValue() {
+            return 8;
+        }
+    },
+
+    /**
+     * Further ERROR or COMPLETION actions are ignored; only PLAY or PRELOAD, STOP or CLOSE leave
+     * this state.
+     */
+    ERROR {
+        @Override
+        PlayerState doAction(PlayerAction action) {
+            PlayerState state;
+
+            switch (action) {
+
+                case ACTION_PLAY:
+                case ACTION_PRELOAD:
+                    state = CONNECTING;
+                    break;
+
+                case ACTION_STOP:
+                    state = STOPED;
+                    break;
+
                 case ACTION_CLOSE:
                     state = CLOSED;
                     break;
 
-                case ACTION_SEEK_COMPLETE:
-                    state = PLAYING;
-                    break;
-
-                case ACTION_ERROR:
-                case ACTION_URL_INVAILD:
-                    state = ERROR;
-                    break;
-
-                case ACTION_COMPLETION:
-                    state = END;
-                    break;
-
-                default:
-                    state = SEEKING;
-                    break;
-            }
-
-            return state;
-        }
-
-        @Override
-        int getStateValue() {
-            return 7;
-        }
-    },
-
-    /**
-     * Only PLAY moves to PLAYING; PREPARED, UNPAUSE and BUFFER_START are ignored here.
-     */
-    BUFFERED {
-        @Override
-        PlayerState doAction(PlayerAction action) {
-            PlayerState state;
-
-            switch (action) {
-                case ACTION_PLAY:
-                    state = PLAYING;
-                    break;
-
-                case ACTION_STOP:
-                    state = STOPED;
-                    break;
-
-                case ACTION_CLOSE:
-                    state = CLOSED;
-                    break;
-
-                case ACTION_PAUSE:
-                    state = PAUSED;
-                    break;
-
-                case ACTION_ERROR:
-                case ACTION_URL_INVAILD:
-                    state = ERROR;
-                    break;
-
-                case ACTION_COMPLETION:
-                    state = END;
-                    break;
-
-                case ACTION_SEEK:
-                    state = SEEKING;
-                    break;
-
-                default:
-                    state = BUFFERED;
-                    break;
-            }
-
-            return state;
-        }
-
-        @Override
-        int getStateValue() {
-            return 8;
-        }
-    },
-
-    /**
-     * Further ERROR or COMPLETION actions are ignored; only PLAY or PRELOAD, STOP or CLOSE leave
-     * this state.
-     */
-    ERROR {
-        @Override
-        PlayerState doAction(PlayerAction action) {
-            PlayerState state;
-
-            switch (action) {
-
-                case ACTION_PLAY:
-                case ACTION_PRELOAD:
-                    state = CONNECTING;
-                    break;
-
-                case ACTION_STOP:
-                    state = STOPED;
-                    break;
-
-                case ACTION_CLOSE:
-                    state = CLOSED;
-                    break;
-
                 default:
                     state = ERROR;
                     break;
@@ -487,6 +389,39 @@
     abstract PlayerState doAction(PlayerAction action);
 
     /**
+     * The exits that do not depend on the current state, for doAction to fall back on when a state
+     * does not list the action itself. Anything else returns the current state.
+     *
+     * CLOSED and ERROR do not use this: nothing is recorded before playback starts, and a
+     * completion that follows an error is ignored. STOP is not handled here because CONNECTING
+     * ignores it.
+     */
+    final PlayerState doCommonAction(PlayerAction action) {
+        PlayerState state;
+
+        switch (action) {
+            case ACTION_CLOSE:
+                state = CLOSED;
+                break;
+
+            case ACTION_ERROR:
+            case ACTION_URL_INVAILD:
+                state = ERROR;
+                break;
+
+            case ACTION_COMPLETION:
+                state = END;
+                break;
+
+            default:
+                state = this;
+                break;
+        }
+
+        return state;
+    }
+
+    /**
      * A fixed number per state, from 0 for CLOSED to 9 for ERROR.
      */
     abstract int getStateValue();
